On the forgot-password screen, the captcha image becomes a dead end whenever something goes wrong. If the captcha request fails or returns an unexpected body, nothing tells the user, and the send button still fires an SMS request with no session id. If the server turns down an SMS request, the same image and typed text stay on screen, so the user retries against a captcha that is probably already spent. The screen should report a failed captcha load, and it should refuse to send until a captcha has loaded. After any failed SMS request it should show a fresh captcha with an empty input.

Today `requestPicCode` issues a GET for a uuid. On success it stores that uuid in `sessionId` and points Glide at the captcha URL built from it. It has no `onError` override. Its only other branch is a `catch (JSONException e)` that prints the stack trace and does nothing more. If the network call fails, or the body lacks `data` or `uuid`, the image stays as it was, `sessionId` keeps whatever value it had, and the user gets no feedback at all.

The send path in `onClick` checks only `checkPhone()` and `checkPicCode()`, and the second one only checks that some captcha text was typed. If the first captcha has not arrived yet, or never arrives, `sessionId` is still null when the map is built. The request then goes out with a null `session_id`. Depending on how `getSingleGson()` is configured, that field is probably either dropped from the JSON or sent as null. Either way the server cannot match it to a captcha. The class header comment already admits this ("a captcha must have loaded before the SMS request carries a session id"), but the code does nothing to enforce it.

The SMS failure paths in `sendVerfiyCodeRequset` reset the button and the countdown and show a toast. There are three of them: a non-"1" errno, a `JsonSyntaxException`, and `onError`. None of them touches the captcha. Captcha servers usually treat a uuid as single-use once it has been checked, so after a rejection the image on screen is probably no longer valid. The user is left retyping the same characters, or has to realise on their own that tapping the image gets a new one.

I want three behaviours. First, a captcha load failure shows the error image and a toast telling the user to tap the image. Second, the send tap refuses to proceed while there is no session id. Third, every SMS failure path clears the typed captcha and requests a new one.

For the first behaviour, I add one small method that nulls `sessionId`, sets the `jiazaizhongchang` drawable on `ivCode` (the same drawable Glide already uses for its error state), and toasts "图形验证码获取失败，请点击图片重试". Both the `JSONException` catch and a new `onError` override call it, so a malformed body and a dead network look the same to the user. The new `onError` calls `super.onError(response)` first, the same way the SMS callback does. `ivCode` is null-checked because the callback can arrive after ButterKnife has unbound the view. This is not a general guard. It is one of two places where the new code touches a view, the other being the null-checked clear of `cetCode` in `refreshPicCode()`.

For the second behaviour, `requestPicCode` now sets `sessionId = null` before it fires the request. I considered keeping the old uuid until the new one arrives, but in that window the screen is moving to a new image, and sending the old uuid with text typed from either image is a guaranteed mismatch. Clearing it early means `sessionId` is non-null only while the image on screen belongs to it. That is what the field comment already promises ("always matches the most recently requested image"), and now it actually holds. If two refreshes overlap, each success writes its own uuid and image together, so the last response to land leaves a consistent pair.

The send tap then checks `sessionId` with a new `checkSessionId()` placed third in the chain, after `checkPhone()` and `checkPicCode()`. Because it is last, the existing comment stays true: the checks short-circuit left to right and produce at most one toast per tap. It also runs before `countDownTimer.start()`, so a refused tap never starts the countdown. When the check fails it only toasts "图形验证码未加载，请点击图片刷新" and does not fire a request itself. If the failure was a load error, the user has already been told to tap the image. If a load is in flight, a second request would only race it. The next-step button does not use `sessionId`, so I leave its chain alone.

For the third behaviour, I add `refreshPicCode()`. It clears `cetCode` through `getText().clear()` and then calls `requestPicCode()`. `ClearEditText` is probably an `EditText` subclass, since `UiUtil.getText` reads it, so clearing its `Editable` is the natural way to do this. Each of the three SMS failure branches calls it right after its existing reset and toast. The button state, the `cancel()`/`onFinish()` pair and the existing messages stay exactly as they are, and the refresh is an extra step at the end. I keep the manual tap on `iv_code` calling plain `requestPicCode()` without clearing the text. A user who taps the image on purpose might be halfway through typing, and the task is about automatic recovery, not about changing the manual refresh.

I also considered refreshing only on a non-"1" errno and leaving the network-error paths alone, since a timeout may not have consumed the captcha on the server. But the client cannot know whether the server saw the request. A fresh captcha costs the user a few keystrokes at most, while a stale one costs a whole failed round trip. Refreshing on all three paths is the predictable choice.

An example: the user types phone 13800000000 and captcha "ab12" and taps send before the uuid response has landed. Today the countdown starts and a request goes out with `session_id` null. With the change, `checkSessionId()` returns false, a toast asks the user to tap the image, no countdown starts, and no request is sent.

A second example: the server answers with errno "0" and some errmsg. Today the button resets, the decoded errmsg toasts, and the old image and "ab12" stay. With the change, the same reset and toast happen, then `cetCode` empties, `sessionId` becomes null, and a new uuid arrives. The new image loads from a URL of the form CAPTCHA_URL/<new uuid>?<0 to 999>, so the next attempt is made against a live captcha.

Comments need updating where the change makes them false or incomplete. The class header should say that the send tap refuses to go out without a session id and that failed SMS requests bring a new captcha. The `sessionId` field comment should say the field is null while a captcha is loading or after a load has failed. The `requestPicCode` javadoc should mention the reset and the failure feedback. The `sendVerfiyCodeRequset` javadoc should mention the refresh on failure.

A test should check four things. A send tap with an empty `sessionId` shows the not-loaded toast and does not start the countdown or post anything. A failed uuid request leaves `sessionId` null and shows the failure toast. Each of the three SMS failure paths leaves `cetCode` empty and triggers exactly one new uuid request. A successful errno "1" response does neither.

@@ -3,9 +3,9 @@
  * session id, and asks the server to text a code to the entered phone once the phone and captcha
  * fields pass their checks. After the server accepts that SMS code, it swaps itself for
  * ForgetPwdNextFragment1, passing the phone and code along. The captcha callback writes sessionId
- * and the SMS request reads it, so a captcha must have loaded before the SMS request carries a
- * session id. The countdown timer is shared by the send button, the SMS callbacks and both
- * teardown methods.
+ * and the SMS request reads it; the send button refuses to go out while no captcha has loaded, and
+ * every failed SMS request clears the typed captcha and fetches a new one. The countdown timer is
+ * shared by the send button, the SMS callbacks and both teardown methods.
  */
 package com.welnefen.kuji.fragment1;
 
@@ -96,7 +96,8 @@
 
     /**
      * The uuid returned by the captcha endpoint, sent as session_id with the SMS request. Each
-     * captcha refresh replaces it, so it always matches the most recently requested image.
+     * captcha refresh clears it first and the response replaces it, so it always matches the
+     * image on screen. It is null while a captcha is loading or after a load has failed.
      */
     private String sessionId;
 
@@ -117,7 +118,7 @@
                 String trim = UiUtil.getText(cetCode);
                 // The checks run left to right and stop at the first failure, so only one toast
                 // appears per tap.
-                if (checkPhone() && checkPicCode()) {
+                if (checkPhone() && checkPicCode() && checkSessionId()) {
                     // The countdown starts before the request goes out. The failure paths in
                     // sendVerfiyCodeRequset cancel it again.
                     countDownTimer.start();
@@ -196,8 +197,12 @@
     /**
      * Expects a body whose "data" holds JSON with a "uuid". getString returns the text of a nested
      * object too, so {"data":{"uuid":"u"}} and {"data":"{\"uuid\":\"u\"}"} both yield u.
+     * sessionId is cleared before the request goes out. A failed request or an unreadable body
+     * shows the error image and asks the user to tap it again.
      */
     private void requestPicCode() {
+        // The old uuid no longer matches what the user will see, so it must not be sent meanwhile.
+        sessionId = null;
         GetRequest<String> request = OkGo.get(NetConstant.GET_UUID_URL);
 
 
@@ -224,9 +229,50 @@
                             error.into(ivCode);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPicCodeFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showPicCodeFailed();
+                    }
                 });
+    }
+
+    /**
+     * Leaves no session id behind, shows the error image and tells the user to tap it to retry.
+     */
+    private void showPicCodeFailed() {
+        sessionId = null;
+        if (ivCode != null) {
+            ivCode.setImageResource(R.drawable.jiazaizhongchang);
+        }
+        ToastUtils.showShort("图形验证码获取失败，请点击图片重试");
+    }
+
+    /**
+     * Clears the typed captcha and fetches a new image. Used after an SMS request fails, because
+     * the captcha it carried is probably spent.
+     */
+    private void refreshPicCode() {
+        if (cetCode != null) {
+            cetCode.getText().clear();
+        }
+        requestPicCode();
+    }
+
+    /**
+     * Refuses to send while no captcha has loaded, so the SMS request never goes out without a
+     * session id.
+     */
+    private boolean checkSessionId() {
+        if (TextUtils.isEmpty(sessionId)) {
+            ToastUtils.showShort("图形验证码未加载，请点击图片刷新");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -241,7 +287,8 @@
     }
 
     /**
-     * Sends the map as a JSON body.
+     * Sends the map as a JSON body. Every failure path also clears the typed captcha and fetches a
+     * new one.
      */
     private void sendVerfiyCodeRequset(Map map) {
         PostRequest<String> stringPostRequest = OkGo.<String>post(NetConstant.FORGET_PWD_SMS)
@@ -273,6 +320,7 @@
                             String s = UiUtil.decodeUnicode(smsRespone.errmsg);
                             ToastUtils.showShort(s);
                         }
+                        refreshPicCode();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -282,6 +330,7 @@
                         countDownTimer.onFinish();
                     }
                     ToastUtils.showShort("网络异常");
+                    refreshPicCode();
                 }
 
             }
@@ -295,6 +344,7 @@
                     countDownTimer.onFinish();
                 }
                 ToastUtils.showShort("网络异常");
+                refreshPicCode();
             }
         });
 
